Cropping a picture that has the same file name as one already in the AutoWallpaper folder destroys the earlier wallpaper. Today a new crop is always written under the input's plain name. If that name is taken, the old copy is overwritten, and the same path is added to the store a second time, so the grid shows two identical cells and the first crop is gone. New crops should keep every earlier copy by landing under a free name. Re-cropping a wallpaper that is already listed should still replace its file in place.

The crop flow has two rounds. In the CROP_IMAGE round, pendingFileName is taken from the input path with File.getName, so an input ending in /DCIM/IMG_1.jpg records IMG_1.jpg. In the AUTO_CROP_IMAGE round, the output file is built as new File(folder.getPath(), pendingFileName) inside the AutoWallpaper folder on external storage. The check that follows, outputFile.exists() || outputFile.createNewFile(), reuses an existing file. The FileOutputStream then truncates it. The comment there calls this intended: a second crop of the same image replaces the first copy.

That choice only makes sense for one of the two cases that pendingIndex tells apart. When pendingIndex is not -1, the crop belongs to a wallpaper whose path is already listed. Overwriting is exactly right there, and the branch only redraws the grid. When pendingIndex is -1, the code calls wallpaperStore.addWallpaper(outputFile.getPath()) unconditionally and rebuilds imageItems from getAllWallpapers.

So take a new crop of a second picture that also happens to be named IMG_1.jpg, or a second crop of the same picture. Today it writes over AutoWallpaper/IMG_1.jpg and adds that path to the store a second time. The grid then has two cells pointing at one file, both showing the newest crop, and the earlier crop cannot be recovered. The store count in updateSelectedCount also goes up by one for something that is not a new image.

The fix belongs in the AUTO_CROP_IMAGE branch, at the point where the output file is chosen. Only the choice of file changes, and only for new crops. When pendingIndex is -1, I pick a file in the folder that is free. When pendingIndex is anything else, I keep new File(folder.getPath(), pendingFileName) as it is now, so a re-crop still truncates the listed file and the redraw shows it. Everything after that stays as it stands: the exists-or-create check, the channel copy, the toast with outputFile.getPath(), and the store and grid updates. The toast now names the file that was really written, which is how the user learns the suffix.

For the free name I put a counter before the extension: IMG_1.jpg, then IMG_1_1.jpg, then IMG_1_2.jpg, and so on. I considered timestamps or random names. They would guarantee uniqueness without a loop, but they would break the link between the crop and its source picture that the current naming gives. They would also change the file name for the common case where no clash exists. With a counter, a crop whose name is free keeps exactly today's name, so nothing changes for most users.

What counts as taken matters. Checking only whether a file exists on disk is not enough. The store can hold a path whose file was deleted outside the app. Reusing that name would again produce a second store row with the same path, which is the duplicate this change is meant to prevent. So a name is taken when the file exists or when any stored wallpaper's path equals the candidate path.

I collect the stored paths once, through the same getAllWallpapers loop and item.path access the file already uses, and compare with ArrayList.contains. The candidate path is built with new File(folder.getPath(), name). That is the same construction the current code uses before calling addWallpaper, so stored paths and candidates have the same form.

The helper is a private method on the activity that takes the folder and the recorded name and returns a File. It needs wallpaperStore, which is a field, and it has no business being public, because the listener classes never pick output files. The loop runs on the UI thread inside onActivityResult. That matches the full store read the branch already does right after the copy, so it adds no new kind of cost.

Splitting the name needs care with the dot. I use lastIndexOf('.') and treat it as an extension separator only when its index is greater than 0. With IMG_1.jpg the dot is at 5, so the base is IMG_1 and the candidates are IMG_1_1.jpg, IMG_1_2.jpg and so on. A name with several dots, such as photo.edit.png, splits at the last one and gives photo.edit_1.png. A name without a dot, such as wallpaper, gives wallpaper_1. A name that starts with its only dot, such as .hidden, is not treated as having an extension and gives .hidden_1. I build each candidate by concatenating the pieces directly for the two shapes, so no placeholder string is needed. The loop ends as soon as a candidate is neither on disk nor in the store. Both sets are finite, so it always terminates.

Now two inputs under both versions. In the first, the folder holds IMG_1.jpg, the store lists it, pendingIndex is -1 and pendingFileName is IMG_1.jpg. Today the copy truncates AutoWallpaper/IMG_1.jpg, the store gains a second identical path, and the grid shows two equal cells. With the new lines, IMG_1.jpg is taken, IMG_1_1.jpg is free, the copy creates AutoWallpaper/IMG_1_1.jpg, and the store gains that new path. The grid then shows the old and the new crop side by side.

In the second input, the situation is the same but pendingIndex is 0. Both versions write into AutoWallpaper/IMG_1.jpg, leave the store alone and only rebind the grid.

Several comments become false and have to be mended. The class header says AUTO_CROP_IMAGE copies the result into the folder; it should mention that a new crop gets a name no earlier copy uses. The onActivityResult summary gets the same addition. The pendingFileName doc says the name is reused for the copy; it now has to say a re-crop uses it exactly while a new crop may get a counter. The pendingIndex doc gains the note that -1 uses a name not taken yet. The example in the CROP_IMAGE round, which promises AutoWallpaper/IMG_1.jpg, needs the IMG_1_1.jpg alternative. The overwrite comment in the AUTO_CROP_IMAGE branch is replaced by one that explains both cases.

Callers are unaffected. CameraCaptureListener still sets pendingUri and starts CROP_IMAGE, and the request codes and public fields keep their names and meaning. CameraTest delivers a CROP_IMAGE result with null data, and that round does not change. pendingFileName itself keeps holding the input name, since nothing else needs the suffixed one.

A test should pin down three things. It should create AutoWallpaper/IMG_1.jpg, list it in the store, set pendingIndex to -1 and pendingFileName to IMG_1.jpg, and deliver an AUTO_CROP_IMAGE result with a cropped file as UCrop.EXTRA_OUTPUT_URI. It should then assert that IMG_1_1.jpg exists, that the original file is unchanged, and that the store count rose by one with two distinct paths. It should check that a stored path without a file on disk still forces the suffix. And with pendingIndex set to 0, it should check that the same path is overwritten and the count stays the same.

@@ -6,7 +6,8 @@
  * share, such as menuOpen, exitPending, actionMode and the pending crop values. Images come back
  * through onActivityResult. Picked paths go to the store through LoadImagesTask. A crop takes two
  * rounds: CROP_IMAGE starts UCrop on pendingUri, and AUTO_CROP_IMAGE copies the result into an
- * AutoWallpaper folder on external storage. The grid is rebuilt from the store in onStart and
+ * AutoWallpaper folder on external storage, giving a new crop a file name that no earlier copy
+ * uses. The grid is rebuilt from the store in onStart and
  * after each addition, and the count label is refreshed in onResume.
  */
 package com.milazo.autowallpaper;
@@ -122,8 +123,10 @@
     public Animation rotateForwardAnim;
     public Animation rotateBackwardAnim;
     /**
-     * File name taken from the crop input in the CROP_IMAGE round, then reused as the name of the
-     * copy written in the AUTO_CROP_IMAGE round.
+     * File name taken from the crop input in the CROP_IMAGE round, then used for the copy written
+     * in the AUTO_CROP_IMAGE round. A re-crop writes under exactly this name; a new crop gets a
+     * counter before the extension when the name is already taken in the AutoWallpaper folder or
+     * in the store.
      */
     public String pendingFileName = "";
     /**
@@ -154,8 +157,9 @@
      */
     public ActionMode actionMode;
     /**
-     * At -1 a finished crop is added to the store as a new wallpaper; any other value only redraws
-     * the grid, because the copy overwrites a file whose path is already listed.
+     * At -1 a finished crop is added to the store as a new wallpaper under a file name that is not
+     * taken yet; any other value only redraws the grid, because the copy overwrites a file whose
+     * path is already listed.
      */
     public int pendingIndex = -1;
     public WallpaperDatabase wallpaperStore;
@@ -252,8 +256,8 @@
     /**
      * Dispatches on the request code. Picked images are stored in the background; CROP_IMAGE
      * starts a 9:16 UCrop pass on pendingUri; AUTO_CROP_IMAGE copies the cropped output to
-     * external storage and updates the grid. Results that match no branch, and cancelled crops,
-     * are ignored.
+     * external storage, under a free name when it is a new crop, and updates the grid. Results
+     * that match no branch, and cancelled crops, are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,7 +288,8 @@
 
                     File file = new File(mInputUri.getPath());
                     // For example, an input path ending in /DCIM/IMG_1.jpg gives IMG_1.jpg, and
-                    // the final copy becomes AutoWallpaper/IMG_1.jpg on external storage.
+                    // the final copy becomes AutoWallpaper/IMG_1.jpg on external storage, or
+                    // AutoWallpaper/IMG_1_1.jpg when a new crop finds IMG_1.jpg already taken.
                     pendingFileName = file.getName();
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -317,10 +322,14 @@
                         Toast.makeText(this, R.string.folder_create_fail, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        File outputFile = new File(folder.getPath(), pendingFileName);
-                        // An existing file with the same name is reused. FileOutputStream
-                        // truncates it, so a second crop of the same image replaces the first copy
-                        // instead of creating a new file.
+                        // A new crop (pendingIndex -1) gets a name that no file and no stored
+                        // wallpaper uses yet, so cropping a picture with the same name again keeps
+                        // the earlier copy and adds a separate grid entry. A re-crop of a listed
+                        // wallpaper keeps the recorded name; FileOutputStream truncates the
+                        // existing file, so the listed path shows the new crop.
+                        File outputFile = pendingIndex == -1
+                                ? freeCropFile(folder, pendingFileName)
+                                : new File(folder.getPath(), pendingFileName);
                         if (outputFile.exists() || outputFile.createNewFile()) {
                             File crop = new File(resultUri.getPath());
                             // Both streams are closed even when the copy fails.
@@ -370,6 +379,37 @@
     }
 
     /**
+     * Returns the file in folder that a new crop named name should be written to. The plain name
+     * is used when no file exists under it and no stored wallpaper points at it; otherwise a
+     * counter is put before the extension, so IMG_1.jpg becomes IMG_1_1.jpg, then IMG_1_2.jpg,
+     * until a free name is found. A name without a dot after its first character, such as
+     * wallpaper or .hidden, gets the counter at its end.
+     */
+    private File freeCropFile(File folder, String name) {
+        // Stored paths count as taken even when their file is gone, so a new crop never adds a
+        // second store row for a path that is already listed.
+        ArrayList<String> storedPaths = new ArrayList<>();
+        for (Wallpaper item : wallpaperStore.getAllWallpapers()) {
+            storedPaths.add(item.path);
+        }
+
+        int dot = name.lastIndexOf('.');
+        File candidate = new File(folder.getPath(), name);
+        int counter = 1;
+        while (candidate.exists() || storedPaths.contains(candidate.getPath())) {
+            String candidateName;
+            if (dot > 0) {
+                candidateName = name.substring(0, dot) + "_" + counter + name.substring(dot);
+            } else {
+                candidateName = name + "_" + counter;
+            }
+            candidate = new File(folder.getPath(), candidateName);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Back press has three outcomes in order: close the open menu, leave if an exit is pending, or
      * otherwise mark an exit as pending and show a snackbar with a more-apps action.
      */
